The payment method list can grey out a card as inactive or over its limit, but that is only cosmetic. A user can still tap such a row and select it, and if the card that is already selected gets marked, it stays selected. The screen then carries on with a card it has just flagged as unusable. Screens need an opt-in way, `setBlockUnavailableSelection(true)`, to make the list refuse taps on cards marked unavailable. With it enabled, marking the current card unavailable should clear the selection and notify the listener. Without it, the list should behave exactly as it does today.

Right now `setPaymentMethodInactive` and `setPaymentMethodMaxedPayment` each find the first row whose credit card id matches. Each sets a flag on that row's `PaymentMethod` and asks the holder to show the matching state. Nothing else in the list remembers that this happened. `onItemClick` checks only that the item is not null and then goes straight to `selectById(paymentMethod.getCreditCardId())`. A tap on a greyed-out row therefore selects it, redraws every row and reports it to the `PaymentSelectedListener` like any other card. In the same way, if the marked card was already selected, its selected flag is never touched, so `getSelectedPaymentMethod` keeps returning it.

I want the list itself to know which ids were marked unavailable. I will keep a `Set<String>` of those ids, filled by both marking methods. A boolean option decides whether the set has any effect. I am putting the rule here, not in each screen's listener, because this class already owns both the tap handling and the marking calls. A listener only learns about a selection after the rows have redrawn and the flag has been written into the caller's objects. Rejecting the selection there would mean selecting something else again afterwards.

I am deliberately not reading the inactive or exceeded-limit flags back off `PaymentMethod` here. This class only ever writes those flags, and the set records exactly what was marked through it. For the same reason, `setPaymentMethods` clears the set before rebuilding the rows. The holders are recreated at that point, so the marks start fresh along with the new rows. If a caller passes the same objects back in, it has to mark them again. I accept that, since the row states are probably rebuilt from scratch then too.

The option is off by default, so every existing screen keeps its current behaviour. The payment fragment and the refill controller, which implement the selection and edit listeners, see no difference unless they opt in. When the option is on, the tap path returns early for an id in the set. Marking also checks whether the just-marked entry is selected and, if so, calls `selectById(null)`. As the existing doc on `selectById` says, that leaves every entry unselected and hands the listener null. Both marking methods share this through one private helper, so they cannot drift apart.

Turning the option on after something has already been marked should not leave a blocked card selected either. The setter therefore checks the current selection against the set and clears it the same way. Turning it off only re-allows taps. Any selection that was already cleared stays cleared, because nothing re-selects automatically.

For an example, take ids A, B and C with B selected and the option on. Today, `setPaymentMethodInactive("B")` marks B and shows it inactive, but B stays selected and a later tap on B reports B again. With the new lines, B is marked and shown inactive, then B is deselected and the listener receives null. A later tap on B is ignored, so the selection stays empty, while a tap on A still selects A and reports A. With the option off, the same calls produce today's results exactly.

There are some edge cases. `getCreditCardId` may return null. `HashSet` accepts null for both `add` and `contains`, so a null-id row marked unavailable simply blocks other null-id taps, which matches how `selectById` already treats equal ids. Repeated ids are handled for free, because blocking is by id, just as `selectById` marks every match. `selectById` itself stays unrestricted, so code can still select an unavailable card on purpose. The `refreshRows` call inside `selectById` probably redraws only the selection state and leaves the inactive or limit styling in place. That still has to be checked against the holder.

A test should pin down several things. With the option off, a tap on a marked row still selects it and notifies. With it on, such a tap changes nothing and does not notify. Marking the selected card notifies the listener with null and leaves `getSelectedPaymentMethod` null. Enabling the option with an already marked, selected card clears it. Finally, `setPaymentMethods` forgets earlier marks.

@@ -18,8 +18,10 @@
 import com.minoza.accredo.data.local.payment.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,15 @@
      */
     private List rows;
     private List paymentMethods;
+    /**
+     * Credit card ids marked inactive or over the limit since the rows were last built.
+     */
+    private Set<String> unavailableIds;
+    /**
+     * When true, taps on unavailable rows are ignored and marking the selected entry unavailable
+     * clears the selection. Off by default.
+     */
+    private boolean blockUnavailableSelection;
 
     public PaymentMethodList(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -45,6 +56,7 @@
         super(context, attributeSet, style);
         this.rows = new ArrayList();
         this.paymentMethods = new ArrayList();
+        this.unavailableIds = new HashSet<>();
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -80,8 +92,12 @@
     @Override // com.minoza.accredo.ui.payment.PaymentMethodViewHolder.OnItemClickListener
     public void onItemClick(PaymentMethod paymentMethod) {
         Intrinsics.checkNotNullParameter(paymentMethod, "item");
-        // Taps go through selectById, so tapping a row also updates every row and notifies the
-        // selection listener.
+        // With blocking on, taps on rows marked unavailable are ignored entirely.
+        if (this.blockUnavailableSelection && this.unavailableIds.contains(paymentMethod.getCreditCardId())) {
+            return;
+        }
+        // Other taps go through selectById, so tapping a row also updates every row and notifies
+        // the selection listener.
         selectById(paymentMethod.getCreditCardId());
     }
 
@@ -149,6 +165,22 @@
         this.editPaymentMethodClickListener = attachEditPaymentMethodClickListener;
     }
 
+    public final boolean isBlockUnavailableSelection() {
+        return this.blockUnavailableSelection;
+    }
+
+    /**
+     * Enabling this also clears the current selection if it is an entry already marked
+     * unavailable, in which case the listener receives null.
+     */
+    public final void setBlockUnavailableSelection(boolean block) {
+        this.blockUnavailableSelection = block;
+        PaymentMethod selected = getSelectedPaymentMethod();
+        if (block && selected != null && this.unavailableIds.contains(selected.getCreditCardId())) {
+            selectById(null);
+        }
+    }
+
     /**
      * Only the first row whose id matches is changed, and an unknown id does nothing. The flag is
      * set on the data before the row redraws, so the model and the view stay in agreement.
@@ -167,6 +199,7 @@
         if (found != null) {
             found.getPaymentMethod().setInactive(true);
             found.showInactiveState();
+            markUnavailable(found.getPaymentMethod());
         }
     }
 
@@ -188,6 +221,15 @@
         if (found != null) {
             found.getPaymentMethod().setExceededLimit(true);
             found.showLimitExceededState();
+            markUnavailable(found.getPaymentMethod());
+        }
+    }
+
+    private void markUnavailable(PaymentMethod paymentMethod) {
+        this.unavailableIds.add(paymentMethod.getCreditCardId());
+        // A card that can no longer be used does not stay selected while blocking is on.
+        if (this.blockUnavailableSelection && paymentMethod.getSelected()) {
+            selectById(null);
         }
     }
 
@@ -199,6 +241,8 @@
         Intrinsics.checkNotNullParameter(list, "value");
         this.paymentMethods = list;
         removeAllViews();
+        // Marks belong to the rows being replaced, so they are forgotten with them.
+        this.unavailableIds.clear();
         rebuildRows();
     }
 
